ConfigInfo reads the configuration header but keeps most of what it learns to itself. The recurring byte at offset 16 is parsed and printed, yet no caller can read it. Callers also cannot ask how many header bytes precede the configuration, or how many configuration bytes follow, without repeating the size and PIN arithmetic themselves. Once the header has been parsed, the class should report the header size, the total header length (including any PIN block), the payload length and the recurring setting. The debug printout should show the size figures too.

Today extractExtraInfo reads the big-endian fields, the key name and the optional PIN block from the message. It stores size, pinFlag and the raw Recurring byte in private fields. Only some of that state has a getter: lock count, expiry, config ID, PIN bytes, deleted flag, PIN requirement and key name. The value at offset 16 goes into Recurring and is used only in printInfo. The size field and the header length built from it are used only inside extractExtraInfo and extractConfiguration, and the caller cannot see either.

The header length is worked out in one place. extractConfiguration sets numBytes to size + 21 when pinFlag is set and to size otherwise. The comment on the PIN check in extractExtraInfo explains the same rule: size+21 bytes form the header when the 0xff marker is present. A caller that wants to know where the configuration starts, or whether any configuration follows the header at all, has to copy that rule. The other choice is to call extractConfiguration and measure the array it returns, which allocates and copies the whole payload just to get a number.

I want to expose four read-only facts: the declared size, the header length, the payload length and the recurring byte. I will give the recurring byte two views. The raw byte is available through getRecurring. isRecurring reads it as a nonzero test. That nonzero reading follows how byte 17 is already turned into Disabled, and it is an assumption I am making about the meaning of byte 16. Because the raw byte is exposed too, a caller that gives other values their own meaning loses nothing.

The header length should be computed by a method from size and pinFlag, not stored as a new field set at the end of extractExtraInfo. extractExtraInfo can throw part-way through, after it has already assigned size but before it reaches the PIN branch. In that case extractConfiguration currently works from the new size and the old pinFlag. If I recorded the header length in its own field, that odd case would quietly change. A method that evaluates pinFlag ? size + 21 : size keeps the exact arithmetic extractConfiguration uses now, so I can make extractConfiguration call it instead of keeping its own if/else. The rule then lives in one spot. The comment in extractConfiguration about 61 and 40 skipped bytes stays true, and the comment near the PIN check can point at the new method.

The payload length is the length of the stored incomingMessage minus the header length. Before any parse, incomingMessage is null, size is 0 and pinFlag is false. In that state I return 0 rather than throwing, which matches how the other getters return default field values before a parse. After a successful parse the value cannot go negative. Without a PIN, extractExtraInfo rejects size >= message.length, so the payload is at least one byte. With a PIN, it rejects the message when fewer than 20 bytes follow the marker, so the length is at least size + 21 and the payload is zero or more. After a failed parse, though, incomingMessage may already point at the new message while pinFlag is left over from an earlier one. So I clamp the result at zero with Math.max rather than trust the subtraction.

Take an example: a 70-byte message whose size field is 40 and whose byte 40 is 0xff. The header length is 61 and the payload length is 9, and extractConfiguration returns exactly those 9 bytes as it does today. If byte 40 is anything else, pinFlag is false, the header length is 40 and the payload length is 30. Under the present code, extractConfiguration gives the same 9 or 30 bytes, but a caller has no way to learn those counts or the 61/40 split beforehand. A fresh instance that has parsed nothing reports 0, 0, 0 and a recurring byte of 0.

The recurring getter returns the byte as stored, and Java bytes are signed. A value of 0x80 at offset 16 therefore comes back as -128 from getRecurring, and isRecurring reports true. printInfo already prints Recurring as a signed number, so the two views agree. I will not reinterpret the byte as unsigned, because nothing in the class says how wide the value's range is meant to be.

printInfo is a debug dump that already prints every parsed field except the size. I will add the size bytes in hex, in the same style as fileExpireBytes, configIDBytes and numLockBytes, followed by the decoded size, header length and payload length. These lines go right after the trimmed message so the numbers sit beside the two arrays they describe. This changes the printed text, which is the only difference a caller of existing methods would notice.

The class comment at the top says extractConfiguration uses the size and pinFlag recorded by extractExtraInfo. That remains true through the new method, but the comment should also say the recorded figures can now be read back. The javadoc on extractExtraInfo describes byte 16 as recurring, and it should mention how that byte is now exposed. The order rule does not change: the two calls still have to run in that order on the same instance.

Nothing existing is renamed or removed. TorleTroClient probably keeps calling extractExtraInfo, getConfigIDBytes and then extractConfiguration on the same array, and gets the same trimmed bytes. WorkerThread's use of pinRequired, getPINBytes, getDeletedFlag and getKeyName is untouched. The existing test assertions on key name, config ID, locks, expiry, deleted flag, PIN flag, PIN bytes and the extracted command all still hold. No exception type or message changes.

A test should check several things. For a message with a PIN, getHeaderLength should equal the size plus 21. For one without a PIN, it should equal the size. In both cases getPayloadLength should equal the length of the array extractConfiguration returns. getSize should match the big-endian value in bytes 0-3. A message with 1 at offset 16 should give getRecurring of 1 and isRecurring true, and a 0 there should give false. A fresh instance should report zero for the size, header length and payload length.

@@ -2,7 +2,8 @@
  * Parses a configuration message header and strips it from the payload. extractExtraInfo reads
  * big-endian fields, the key name and an optional 20-byte PIN block. extractConfiguration then
  * uses the size and pinFlag it recorded to return only the bytes after the header, so the two
- * calls must run in that order on the same instance.
+ * calls must run in that order on the same instance. After extractExtraInfo has run, the size,
+ * the header length, the payload length and the recurring byte can be read back through getters.
  */
 package torletro;
 
@@ -36,8 +37,9 @@
 
     /**
      * The layout read here is: bytes 0-3 size, 4-7 file expiry, 8-11 config ID and 12-15 lock
-     * count, each big-endian through Util. Byte 16 is recurring, a nonzero byte 17 means disabled,
-     * and byte 23 holds the key-name length, with the name starting at byte 24.
+     * count, each big-endian through Util. Byte 16 is recurring (read back raw through getRecurring,
+     * or as a nonzero test through isRecurring), a nonzero byte 17 means disabled, and byte 23 holds
+     * the key-name length, with the name starting at byte 24.
      */
     public void extractExtraInfo(byte[] message){
       int k;      
@@ -85,7 +87,7 @@
       if (size < 0 || size >= message.length)
         throw new IllegalArgumentException("invalid configuration size");
       // The byte at offset size marks a PIN. When it is 0xff, the 20 bytes after it are the PIN,
-      // so size+21 bytes form the header.
+      // so size+21 bytes form the header, which is what getHeaderLength then reports.
       if(message[size] == (byte)0xff){
         if (message.length - (size + 1) < 20)
           throw new IllegalArgumentException("configuration PIN data too short");
@@ -99,13 +101,9 @@
     }
     public byte[] extractConfiguration(byte[] incoming){
       int length = incoming.length;
-      int numBytes;
       // This is the header length to skip: with size 40 and a PIN, 61 bytes are skipped; without a
       // PIN, 40 are skipped.
-      if(pinFlag)
-        numBytes = size + 21;
-      else
-        numBytes = size;
+      int numBytes = getHeaderLength();
       
       if (numBytes < 0 || numBytes > length)
         throw new IllegalArgumentException("invalid configuration size");
@@ -143,11 +141,54 @@
     public String getKeyName(){
       return keyName;
     }
+    /**
+     * Returns the size read from bytes 0-3, or 0 before extractExtraInfo has run.
+     */
+    public int getSize(){
+      return size;
+    }
+    /**
+     * Returns how many bytes of the message the header takes: the size, plus 21 when a PIN block
+     * (the 0xff marker and the 20 PIN bytes) follows it. With size 40 this is 61 with a PIN and 40
+     * without one. Before extractExtraInfo has run this is 0.
+     */
+    public int getHeaderLength(){
+      if(pinFlag)
+        return size + 21;
+      return size;
+    }
+    /**
+     * Returns how many configuration bytes follow the header in the last message given to
+     * extractExtraInfo, which is the length extractConfiguration returns for that message.
+     * Before extractExtraInfo has run this is 0.
+     */
+    public int getPayloadLength(){
+      if(incomingMessage == null)
+        return 0;
+      return Math.max(0, incomingMessage.length - getHeaderLength());
+    }
+    /**
+     * Returns the raw recurring byte from offset 16, as a signed byte.
+     */
+    public byte getRecurring(){
+      return Recurring;
+    }
+    /**
+     * Returns true when the recurring byte at offset 16 is nonzero.
+     */
+    public boolean isRecurring(){
+      return Recurring != 0;
+    }
     public void printInfo(){
         System.out.println("\nincoming message-> ");
         Util.printHexBytes(incomingMessage);
         System.out.println("\ntrimmed message-> ");
         Util.printHexBytes(trimmedMessage);
+        System.out.print("sizeBytes-> ");
+        Util.printHexBytes(sizeBytes);
+        System.out.println("size-> " + size);
+        System.out.println("headerLength-> " + getHeaderLength());
+        System.out.println("payloadLength-> " + getPayloadLength());
         System.out.print("fileExpireBytes-> ");
         Util.printHexBytes(fileExpBytes);
         System.out.println("fileExpireTime-> " + fileExpTime);
